A translation that covers only part of the store's words leaves holes in the app. A key that the current language lacks in a group has no text there, and getWords gives null when no group has it, so a heading can end up blank. There is no way to complete such a translation from another language, for example the store's default one. Callers should be able to do that for every group of words. Texts that are already translated must win, and the tab titles must stay untouched. Nothing should change for callers who do not ask for it.

LanguageWords holds one language and nothing else. Its getWords hands the key to LanguageUtils.getWord and returns the text from whichever group has it, or null. No step says what happens when a translation is incomplete, so each missing word reaches the screen as a missing text. The branch details sheet, for instance, assigns getWords("working_hours") straight to a heading, and a null there leaves the heading empty.

The obvious small answer is to let getWords try a second LanguageWords when the first gives null. That would help only the callers of getWords. The binding classes take groups such as getPages() and getCommon() directly, and they probably read single maps from those groups. A second lookup inside getWords would never reach them. I therefore want to complete the maps themselves, so that both ways of reading see the same texts.

Completing the maps has to be done group by group. The same key can stand in several groups with different meanings, so a checkout text must only come from the checkout map of the other language. I give PagesWords, CommonWords and BlocksWords a function that lists their maps in a fixed order. LanguageWords puts the app strings in front of those lists and pairs its own maps with those of the fallback. Both sides build the list with the same code, so the pairs always match. Reflection over the properties would save the lists, but it is fragile in a model that Gson fills and that may be shrunk for release.

The filling changes the existing object instead of building a new one. ElmerioHashMap is already a mutable HashMap, and a copy would need every constructor argument repeated for each group. The cost is that the caller must fill the gaps before the object is handed to the screens, because a plain HashMap does not tell a binding that it has changed. It also should not happen while another thread reads the maps. The fallback object is only read.

Take a checkout map with title = "Kasse" and a fallback checkout map with title = "Checkout" and pay = "Pay". Today the first map gives "Kasse" for title and null for pay, and the only remedy is for the caller to copy entries by hand. After filling, title is still "Kasse" and pay is "Pay". If the cart map of the fallback also has a pay key, its text goes into the cart map and not into checkout.

A key counts as missing when its value is null, which covers both an absent key and a key that the JSON maps to null. An empty string counts as a text and stays, since a store may have blanked a label on purpose. The tab titles stay out of this, because they are not a map from word key to text and have no key to pair them by. A whole group set to null in the JSON is a separate matter: Gson can put that null into a non-null property, and filling would then fail. Whether the translation file ever does that still has to be checked.

One effect deserves care. getWords searches all groups, so a key that was translated only in a later group can now also be present in an earlier one, with the fallback text. The search may then return the fallback text instead of the translated one. That depends on the order in LanguageUtils.getWord, which has to be checked before the loading code adopts this. Reading a group directly is not affected.

Tests should pin down that a translated text survives, that an absent key and a null value are both filled, and that an empty text stays empty. One test should put a distinct key into every map of the fallback and expect each in the map of the same name, which also catches a map left out of the lists. Another should check that the fallback is unchanged afterwards. Nobody gets different results without calling the new function, and the functions add no fields, so the JSON form stays as it is.

@@ -17,8 +17,28 @@
     /** The text of [key] from whichever group has it (LanguageUtils.getWord), or null. */
     fun getWords(key: String): String? = language.LanguageUtils.getWord(this, key)
 
+    /**
+     * Completes this translation from [fallback], e.g. the store's default language: a word without
+     * a text here takes the text of the same group there. Translated texts and the tabs stay as they
+     * are. Call it before the words are shown, as the maps are changed in place.
+     */
+    fun fillGapsFrom(fallback: LanguageWords) {
+        groups().zip(fallback.groups()).forEach { (words, others) -> words.fillGapsFrom(others) }
+    }
+
+    private fun groups(): List<ElmerioHashMap> =
+        listOf(mobileApp.strings) + pages.groups() + common.groups() + blocks.groups()
+
     /** Word key to translated text. */
-    class ElmerioHashMap : HashMap<String, String>()
+    class ElmerioHashMap : HashMap<String, String>() {
+
+        /** Takes over the texts of [fallback] whose keys have no text here. */
+        internal fun fillGapsFrom(fallback: ElmerioHashMap) {
+            for ((key, text) in fallback) {
+                if (this[key] == null) this[key] = text
+            }
+        }
+    }
 
     /** Texts of the mobile app itself and the titles of its tabs. */
     data class MobileApp(
@@ -46,7 +66,13 @@
         @SerializedName("customers") val customers: ElmerioHashMap = ElmerioHashMap(),
         @SerializedName("blog_articles") val blogArticles: ElmerioHashMap = ElmerioHashMap(),
         @SerializedName("categories") val categories: ElmerioHashMap = ElmerioHashMap(),
-    )
+    ) {
+        /** The words of every page, always in the same order. */
+        internal fun groups(): List<ElmerioHashMap> = listOf(
+            products, orders, cart, loyaltyProgram, checkout, rating,
+            profile, notifications, offer, customers, blogArticles, categories,
+        )
+    }
 
     /** Texts shared by many screens. */
     data class CommonWords(
@@ -54,7 +80,10 @@
         @SerializedName("titles") val titles: ElmerioHashMap = ElmerioHashMap(),
         @SerializedName("errors") val errors: ElmerioHashMap = ElmerioHashMap(),
         @SerializedName("messages") val messages: ElmerioHashMap = ElmerioHashMap(),
-    )
+    ) {
+        /** All the shared words, always in the same order. */
+        internal fun groups(): List<ElmerioHashMap> = listOf(elements, titles, errors, messages)
+    }
 
     /** Texts of the page blocks. */
     data class BlocksWords(
@@ -64,5 +93,9 @@
         @SerializedName("scope") val scope: ElmerioHashMap = ElmerioHashMap(),
         @SerializedName("comments") val comments: ElmerioHashMap = ElmerioHashMap(),
         @SerializedName("buy_as_gift") val buyAsGift: ElmerioHashMap = ElmerioHashMap(),
-    )
+    ) {
+        /** The words of every block, always in the same order. */
+        internal fun groups(): List<ElmerioHashMap> =
+            listOf(home, header, footer, scope, comments, buyAsGift)
+    }
 }
